Every archive this class builds uses the zip stream's default compression, and neither callers nor the command-line driver can change that. Sources that are already compressed, such as images or other archives fetched by URL, get deflated again for no gain. Callers that want the smallest download cannot ask for stronger compression either. Callers need a `setLevel` call that takes levels 0 to 9, or -1 for the default, and applies to every later archive from the same object. The command line should accept -0 through -9. Existing callers and invocations should behave exactly as they do now.

Today each `open` method creates a `ZipOutputStream` around the target and stores it in `mZip`. Nothing else is configured, so every entry is deflated at the stream's default level. There is no field and no method through which a level could reach the stream. The only per-object option is `mVerboseMode`, and main sets that directly.

What I want is a level that belongs to the `ZipStream` object rather than to one opened stream. Callers such as `toHttpServletResponse`, or code that uses the constructors taking a file name or an `OutputStream`, open the archive at construction time. A caller of the no-argument constructor may instead set the level first and then call `open`. So I store the level in a new field, `mLevel`, that defaults to `Deflater.DEFAULT_COMPRESSION`. Each of the three `open` methods then applies it with `mZip.setLevel(mLevel)` straight after creating the stream. A public `setLevel` validates the value, stores it, and applies it at once if `mZip` is already open. The zip stream takes a new level into account for the data written after the call, so switching levels between entries also works.

Another design would be an extra parameter on every `open` and on every constructor. That doubles the overloads and still leaves the command-line driver to thread the value through. A plain setter fits how `setComment` already exposes stream settings. Unlike `setComment`, this setter must not depend on `mZip` being non-null, because main parses its options before it calls `open`.

I validate in `setLevel` and do not leave it to `ZipOutputStream.setLevel`. An invalid level given before `open` would otherwise be stored silently and only blow up inside `open`, which is a confusing place for an `IllegalArgumentException`. The accepted range is `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`. The default is -1, so applying it in `open` leaves today's output unchanged for every existing caller. The field survives `close`, so reopening the same object keeps the chosen level.

The command line needs more care. At present the zip name index is 1 only when `pArgs[0]` matches "-v", and 0 otherwise. Take "-9 out.zip a.txt" under the current lines. `zipArg` is 0, so `open` creates a file literally named "-9". The collection loop then starts at index 1 and adds both "out.zip" and "a.txt" as sources; "out.zip" probably fails as a missing local file and lands in the error log. With the new lines, `zipArg` skips every leading argument that starts with a dash, stopping at the last index at the latest. That gives 1 here. The option loop calls `setLevel(9)`, and "a.txt" is written into out.zip at best compression.

For the existing forms nothing changes. "-v out.zip a b" still gives `zipArg` 1, and "out.zip a b" still gives 0. The old "only in first position does -v move the zip name" comment becomes false, because any run of leading options now moves it, so I rewrite that comment together with the one above `zipArg`. A level flag placed after the zip name is recognised by the option loop and then dropped by the existing dash filter, just as "-v" is. I match the flag with `matches("-[0-9]")`, so an argument like "-10" is not taken as a level. It is still skipped by the dash filter as before. The usage text gains one line describing -0 to -9. The blank line that used to follow the "-v" line now follows the new one.

Level 0 with the default DEFLATED method still produces deflate-framed entries, just without compression. This matters because `addFile` and `addStream` set sizes but no CRC, and switching to the STORED method would need both up front. `addFTP` and `addTextFile` write through the same `mZip`, so they pick up the level with no change of their own.

A test should check several things. An archive written after `setLevel(0)` has a larger compressed size for a repetitive text entry than one written at level 9. `setLevel(10)` and `setLevel(-2)` throw `IllegalArgumentException`. A level set before `open` on a no-argument instance is honoured. `main` with "-9 out.zip file" creates out.zip and no file named "-9". Existing invocations through `main`, the `OutputStream` and file-name constructors, and `toHttpServletResponse` should produce the same entries as before.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean mVerboseMode = false;
 	/**
+	 * Compression level applied by every open call; kept across close so that a reopened archive
+	 * uses the same level.
+	 */
+	private int mLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
 	 * Null until an open call and again after close; add methods check it and do nothing while it
 	 * is null.
 	 */
@@ -64,20 +70,23 @@
 		if(pArgs.length < 2) 
 		{
 			System.out.println("Version: " + fzip.mVersion);
-			System.out.println("Proper usage: " + fzip.getClass().getName() + " [-v] zipname URI [URI ...]");
-			System.out.println("\t-v verbose mode. show all messages between the server and client\n");
+			System.out.println("Proper usage: " + fzip.getClass().getName() + " [-v] [-0..-9] zipname URI [URI ...]");
+			System.out.println("\t-v verbose mode. show all messages between the server and client");
+			System.out.println("\t-0 to -9 compression level, from none (0) to best (9)\n");
 			return;
 		}
 		
-		// A leading -v shifts the zip name to index 1, so "-v out.zip a b" zips a and b into
-		// out.zip.
-		int zipArg = Text.isMatch(pArgs[0],"-v") ? 1 : 0;	// -v may come before the zip name
+		// Leading options shift the zip name, so "-v -9 out.zip a b" zips a and b into out.zip.
+		// The zip name is the first argument that does not start with a dash.
+		int zipArg = 0;
+		while(zipArg < pArgs.length - 1 && pArgs[zipArg].startsWith("-")) zipArg++;
 		
 		for(int i = 0; i < pArgs.length; i++) 
 		{
-			// -v is accepted anywhere, but only in first position does it move the zip name;
-			// elsewhere it is skipped by the dash filter below.
+			// Options are accepted anywhere; after the zip name they are skipped by the dash
+			// filter below.
 			if(Text.isMatch(pArgs[i],"-v")) fzip.mVerboseMode = true;
+			else if(pArgs[i].matches("-[0-9]")) fzip.setLevel(Integer.parseInt(pArgs[i].substring(1)));
 		}
 		
 		try 
@@ -129,6 +138,7 @@
 		pResponse.setContentType("application/x-zip-compressed");
 		
 		mZip = new ZipOutputStream(pResponse.getOutputStream());
+		mZip.setLevel(mLevel);
 	}
 	
 	public void open(String pZipFileName) throws FileNotFoundException 
@@ -136,11 +146,27 @@
 		// The file stream is reachable only through mZip; closing mZip closes it as well.
 		FileOutputStream out = new FileOutputStream(pZipFileName);
 		mZip = new ZipOutputStream(out);
+		mZip.setLevel(mLevel);
 	}
 	
 	public void open(OutputStream pOut) throws FileNotFoundException 
 	{
 		mZip = new ZipOutputStream(pOut);
+		mZip.setLevel(mLevel);
+	}
+	
+	/**
+	 * Sets the compression level, from 0 (no compression) to 9 (best compression), or -1 for the
+	 * default. It applies to entries written after the call and to archives opened later.
+	 */
+	public void setLevel(int pLevel) 
+	{
+		if((pLevel < Deflater.NO_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION) && pLevel != Deflater.DEFAULT_COMPRESSION) 
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + pLevel);
+		}
+		mLevel = pLevel;
+		if(mZip != null) mZip.setLevel(mLevel);
 	}
 	
 	public void close() throws IOException
